A default-built e-file record reads as "not signed yet". When no e-file state is known, the record's hasSigned and hasJointSigned come out as 0. The rest of the code treats 0 as "signature still outstanding". So a placeholder record can make a summary or status card ask the client to sign, even when nothing was ever filed.

Unset signature flags should read as "not reported", the same way hasJointEFile and hasInvited already do, and not as "no". Explicitly passed values must keep working exactly as today.

The mask constructor fills in defaults for every argument whose bit is set. Today id, hasJointEFile and hasInvited default to -1, eFileId to null, and hasSigned, hasJointSigned and hasOptOut to 0. The no-argument constructor passes mask 127, so it gets all of these. Its comment spells out the result: hasSigned 0 and hasJointSigned 0. The comment on the mask constructor already admits that the defaults are not uniform and that a test for "unset" has to know which value each field uses.

That mixture matters because of how the flags are read. TaxFilingSummaryBuilder decides a signature is outstanding when `getHasSigned() == 0`, or when `getHasJointEFile() == 1` and `getHasJointSigned() == 0`. CardStatusMapper uses the same joint test. StatusCardBuilder substitutes `TaxEFile()` when it has no e-file at all, so "no e-file" and "unsigned e-file" look the same to anything that checks for 0. The codebase already uses -1 as the "unknown" marker: StatusCardBuilder falls back to -1 for hasJointEFile, and the mask constructor uses -1 for hasJointEFile and hasInvited. The signature flags are simply the odd ones out.

Take `TaxEFile()` as the first example. Today it yields hasSigned 0 and hasJointSigned 0. If the electronic consents list is not empty, the summary condition is true and a signing prompt follows. After the fix the same call yields hasSigned -1 and hasJointSigned -1. Neither `== 0` test matches, and hasJointEFile stays -1, so no prompt follows.

The second example is the mask constructor with mask 32, passing hasJointEFile 1. Today hasJointSigned becomes 0, and the joint-unsigned test in CardStatusMapper fires. With the fix it becomes -1 and the test does not fire. A caller that really means "the joint filer has not signed" has to pass 0 and leave bit 32 clear, which is what the explicit arguments are for.

I could change the callers instead and have them test `!= 1` or check for a placeholder, but there are several of them and each would need to know the rule again. The default is where the wrong value comes from, so that is where it belongs. I also keep hasOptOut at 0. There, 0 means "has not opted out", which is the safe reading for a record with nothing in it, and as far as I know nothing branches on it. That still has to be checked.

To make the rule visible, I name the -1 value once as a private constant and use it for every "not reported" default. I also lay the ternaries out one per line so each field's default is easy to read against its mask bit. I update the header comment, the constructor comments and the 7-argument constructor's doc to state the 1/0/-1 meaning, and I document the two signature getters, because callers compare their results with 0. The mask bits, the argument order, the public constructors and the getters keep their signatures.

Anything built through the 7-argument constructor is untouched. That includes StatusMapper, which probably passes every value explicitly; if it goes through the mask constructor with bits 4 or 32 set, it now gets -1 there, and that is the intended difference. Equality and hashing still compare the same seven fields. A default instance now has a different hash and prints hasSigned=-1 and hasJointSigned=-1, but nothing should persist those values.

A test should pin down that `TaxEFile()` gives id -1, eFileId null, hasSigned -1, hasJointEFile -1, hasInvited -1, hasJointSigned -1 and hasOptOut 0. It should check that masks 4 and 32 on their own replace only their field with -1 and leave the rest as passed. It should also check that an explicit 0 for hasSigned still comes back as 0, so an unsigned e-file is still reported as unsigned.

@@ -2,6 +2,8 @@
  * Records one e-file entry: an id, a nullable eFileId and five int flags, compared and hashed by
  * value. Defaults come from the mask constructor, which the no-argument constructor calls with
  * every mask bit set. Getters exist for id, eFileId, hasSigned, hasJointEFile and hasJointSigned.
+ * A flag left at its default reads -1 (not reported) rather than 0 (no), except hasOptOut, whose
+ * default 0 is the safe reading "has not opted out".
  */
 package app.briefing4;
 
@@ -14,8 +16,13 @@
     private int hasJointSigned;
     private int hasOptOut;
 
+    // id and flag value for "not reported". Callers read 1 as yes and 0 as no, so a flag that was
+    // never set has to hold something else.
+    private static final int UNKNOWN = -1;
+
     /**
-     * eFileId may be null; no argument is checked.
+     * eFileId may be null; no argument is checked. Flags use 1 for yes, 0 for no and -1 for not
+     * reported.
      */
     public TaxEFile(int id, String eFileId, int hasSigned, int hasJointEFile, int hasInvited, int hasJointSigned, int hasOptOut) {
         this.id = id;
@@ -35,10 +42,18 @@
         return this.hasJointEFile;
     }
 
+    /**
+     * 1 when the joint filer has signed, 0 when that signature is still outstanding, and -1 when
+     * it was not reported, which is what a default-built instance holds.
+     */
     public final int getHasJointSigned() {
         return this.hasJointSigned;
     }
 
+    /**
+     * 1 when the filer has signed, 0 when the signature is still outstanding, and -1 when it was
+     * not reported, which is what a default-built instance holds.
+     */
     public final int getHasSigned() {
         return this.hasSigned;
     }
@@ -84,14 +99,21 @@
     public TaxEFile() {
         // Mask 127 is binary 1111111, which covers bits 1 through 64, so all seven arguments are
         // replaced. The zeros and null passed here are ignored, and the result is id -1, eFileId
-        // null, hasSigned 0, hasJointEFile -1, hasInvited -1, hasJointSigned 0, hasOptOut 0.
+        // null, hasSigned -1, hasJointEFile -1, hasInvited -1, hasJointSigned -1, hasOptOut 0.
         this(0, null, 0, 0, 0, 0, 0, 127, null);
     }
 
     public TaxEFile(int id, String eFileId, int hasSigned, int hasJointEFile, int hasInvited, int hasJointSigned, int hasOptOut, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        // The defaults are not uniform: id, hasJointEFile and hasInvited become -1, the other ints
-        // become 0, and eFileId becomes null. A test for "unset" has to know which of these a
-        // field uses.
-        this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? null : eFileId, (mask & 4) != 0 ? 0 : hasSigned, (mask & 8) != 0 ? -1 : hasJointEFile, (mask & 16) != 0 ? -1 : hasInvited, (mask & 32) != 0 ? 0 : hasJointSigned, (mask & 64) != 0 ? 0 : hasOptOut);
+        // Every int default is UNKNOWN except hasOptOut, which becomes 0, and eFileId becomes
+        // null. A signature flag must not default to 0, because callers take hasSigned == 0 and
+        // hasJointSigned == 0 as a signature that is still outstanding.
+        this(
+                (mask & 1) != 0 ? UNKNOWN : id,
+                (mask & 2) != 0 ? null : eFileId,
+                (mask & 4) != 0 ? UNKNOWN : hasSigned,
+                (mask & 8) != 0 ? UNKNOWN : hasJointEFile,
+                (mask & 16) != 0 ? UNKNOWN : hasInvited,
+                (mask & 32) != 0 ? UNKNOWN : hasJointSigned,
+                (mask & 64) != 0 ? 0 : hasOptOut);
     }
 }
